HintDialog reads its title, content and button labels only once, when it is first created. After it has been shown, calling setBtnText does nothing visible, and the title and content can only be chosen in the constructor. A screen that keeps one dialog instance and wants to reuse it with a different message or labels has to build a new dialog each time. All four texts should be changeable at any time, before or after showing, with the change visible at once. An empty value should still mean the layout's own text, including when it replaces a custom text on a dialog already on screen.

Today the dialog keeps four strings: title and content from the constructor, and leftString and rightString from setBtnText. They are only looked at in onCreate. There each view is found and its text is set only when the matching string is non-empty, otherwise the layout's text stays. Because onCreate runs once per instance, when the dialog is first created, any later assignment to those fields is stored and never shown. The class comment says this openly ("they must be set before the first show"), and so does the comment on setBtnText. For title and content there is no setter at all.

That is a real gap for a confirm dialog. Some callers already keep the instance in a local variable instead of showing it inline. Reusing one instance with a new message, or relabelling the buttons while it is on screen, is the natural next use. The same text logic also lives in onCreate as four separate if-statements, so there is no single place that knows how to turn the fields into view text.

I want one private routine that pushes the current four values into the views, and public setters that store a value and then call that routine. setBtnText keeps its signature and its meaning before the first show, and it gains an effect afterwards. For title and content I add setHintTitle and setHintContent. I avoid setTitle because Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what existing code gets. The "Hint" prefix keeps the new names clearly separate from the inherited ones.

The subtle part is what an empty value should do once the dialog exists. Skipping setText, as onCreate does now, only works while the view still holds the layout's text. After a custom label has been applied, skipping would leave the custom label in place. So in onCreate I capture each view's getText() right after findViewById, before anything changes it, into defaultTitle, defaultContent, defaultCancell and defaultSure. The routine then sets either the field or the captured default. That is always correct. On first creation, setting the default back is the same text the layout already had, so the first appearance of every existing dialog is unchanged.

The four TextViews must be reachable outside onCreate. tvCancell and tvSure are already fields. tvTitle and tvContent are locals today, so they become fields declared beside the other two. Apart from the four new default fields, that is the only declaration change.

Before onCreate, the views are null, and the setters are likely to be called then, just as setBtnText is now. The routine therefore returns early while tvSure is null. I check tvSure rather than tvTitle because it is the last view onCreate looks up, and the routine is called right after that lookup. This keeps the existing "set before show" path exactly as it is: the values are stored, and onCreate applies them when it calls the routine once all four views and defaults are known.

An example: a dialog built with title "温馨提醒" and content "是否确认删除消息？", shown, and then given setBtnText("取消删除", "删除"). Under the present lines both labels stay as the layout defines them, because onCreate already ran. Under the new lines tv_cancell and tv_sure switch to those strings at once. A second case: after that, setBtnText("", "") today again changes nothing visible. With the change both buttons return to the layout's own labels, because the captured defaults are written back. A caller that passes an empty title to the constructor still sees the layout's title, exactly as now.

Nothing else changes. The cancel listener still only dismisses. The sure listener still dismisses first and then calls sureClick when it is non-null. The window attributes and animation are untouched. Every constructor call still compiles and behaves the same. The setters touch views, so like any view update they are meant to be called on the main thread, which is where the callers already work with the dialog. The class comment and the setBtnText comment both describe the old one-time behaviour, so I rewrite them to say that texts apply at any time and that empty means the layout's text.

A Robolectric test should pin down three things. First, texts set before show() appear after show(). Second, setHintContent and setBtnText after show() update tv_content, tv_cancell and tv_sure immediately. Third, setting an empty label after a custom one restores the text the layout had at creation. It would also be worth checking that the sure click still dismisses before invoking the callback, so the rearranged onCreate has not disturbed the listeners.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm dialog whose title, content and button labels keep the layout's own text when
  * left empty. Cancel only dismisses; sure dismisses and then runs the MyClick callback if one was
- * given. All texts are applied in onCreate, so they must be set before the first show.
+ * given. Texts may be set before or after the first show; once the dialog exists they apply at once.
  */
 package com.cyriza.wanjia.user.dialog;
 
@@ -23,7 +23,11 @@
     String leftString;
     String rightString;
     Activity activity;
-    TextView tvCancell, tvSure;
+    TextView tvTitle, tvContent, tvCancell, tvSure;
+    /**
+     * The layout's own texts, captured in onCreate; empty values fall back to these.
+     */
+    CharSequence defaultTitle, defaultContent, defaultCancell, defaultSure;
     /**
      * May be null, in which case sure only closes the dialog.
      */
@@ -42,12 +46,42 @@
     }
 
     /**
-     * Labels are read only in onCreate, so this has no effect once the dialog has been shown;
-     * empty values keep the layout's labels.
+     * Replaces the title; shown at once if the dialog already exists. An empty value brings back
+     * the layout's title.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content; shown at once if the dialog already exists. An empty value brings back
+     * the layout's content.
+     */
+    public void setHintContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels; shown at once if the dialog already exists. Empty values bring
+     * back the layout's labels.
      */
     public void setBtnText(String cancell, String sure) {
         leftString = cancell;
         rightString = sure;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views; does nothing until onCreate has found them.
+     */
+    private void applyTexts() {
+        if (tvSure == null) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tvCancell.setText(TextUtils.isEmpty(leftString) ? defaultCancell : leftString);
+        tvSure.setText(TextUtils.isEmpty(rightString) ? defaultSure : rightString);
     }
 
     @Override
@@ -55,13 +89,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hint);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // An empty title or content leaves the text the layout defines.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's own texts so an empty value can fall back to them at any time.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
         tvCancell = (TextView) findViewById(R.id.tv_cancell);
-        if (!TextUtils.isEmpty(leftString)) tvCancell.setText(leftString);
+        defaultCancell = tvCancell.getText();
         tvCancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +103,8 @@
             }
         });
         tvSure = (TextView) findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(rightString)) tvSure.setText(rightString);
+        defaultSure = tvSure.getText();
+        applyTexts();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
